On the sidekick details screen, live updates get out of step with what the user does. Tapping to add a channel link before any bond is known goes nowhere, says nothing and silently stops live updates. An unlink that completes without a result leaves the loader up for good and updates off. Refreshing during an unlink restarts updates midway, and an unlink ending after the user has moved on restarts them behind the next screen. Updates should pause for all running unlinks, always come back while the screen is in use, and dead ends should show the usual error message.

The live shadow observation on this screen is stopped and started from several places that know nothing of each other. The three navigation actions dispose it, refreshData starts it, and unlink disposes it at the beginning and starts it again in both of its callbacks. Each place is sensible alone. The trouble comes when two of them overlap, or when a path that has stopped the stream leaves without anyone starting it again.

The plainest case is onAddChannelLinkTapped. It disposes the observation first and only then looks for the bond ID, with an elvis return buried in the arguments of buildIntent. With channel 2 tapped while sidekickShadow is null, the present lines dispose the stream, hit the return and start no activity. The user stays on the screen, nothing tells them the tap failed, and live updates are off until something calls refreshData again.

The second dead end is in unlink. The chain maps the cached shadow through call, which returns a Maybe, and subscribes with only a success and an error lambda. A Maybe may complete without a value, and then neither lambda runs. Since the loader has been switched on and the observation disposed before the chain starts, that outcome leaves the loader true and the stream dead, with no message.

Two more problems are matters of timing. If refreshData runs while an unlink is in flight, it calls observeSidekickShadow straight away, so the pause that unlink has just set up is undone. The observation can then deliver a shadow that still holds the link being removed, and it probably hides the shared loader as well. In the other direction, if the user opens settings during an unlink, the navigation action disposes the stream, but the callback of the unlink calls observeSidekickShadow anyway and the stream runs behind the next screen. The comment on the navigation actions says the stream starts again when this screen refreshes, and that is not what happens.

All of these come from the same gap: the decision to observe is made locally, while it depends on two facts that belong to the whole screen. One is whether the screen is in use, the other is whether any unlink is still running. I want both facts held as fields, and one function that reads them before starting the stream. Every place that starts the observation today then asks that function instead of calling observeSidekickShadow directly.

For the first fact I use a flag, isScreenInUse, which refreshData sets to true and a small leaveScreen function sets to false while disposing the stream. The three navigation actions call leaveScreen where they dispose by hand now. I know that the activity calls onResume and refreshData on this model, and onResume goes on to refreshData, so coming back from another screen sets the flag again without any change on the caller's side.

For the second fact a boolean is tempting, but a counter is more honest. Nothing in unlink prevents a second confirmed unlink while the first is pending. With a boolean, the first one to finish would clear it, hide the loader and restart the stream while the other is still working. With runningUnlinks, two overlapping calls take it to 2, the first to end brings it to 1 and leaves the loader and the pause alone, and the second brings it to 0, hides the loader and lets the stream return. Rejecting the second unlink would be simpler still, but it would drop something the user confirmed, which the present code does not do.

The counter is only safe if each started unlink ends exactly once, so the chain itself has to change. I take firstOrError on the cached shadow, then flatMapMaybe, then flatMapSingle. In RxJava 2, flatMapSingle on a Maybe yields a Single that signals NoSuchElementException when the Maybe is empty. The whole chain therefore becomes a Single, with one success or one error. It also means the removal is sent for one cached shadow only. Whether that cached stream ever emits more than once still has to be checked, but if it does, the present chain repeats the removal for each emission.

An alternative is to add a completion lambda to the existing subscribe. That covers the empty Maybe, but completion also follows a normal success, so it would need extra state to tell the two apart, and several emissions would still run the success lambda several times and upset the count. Another option is doFinally for the bookkeeping. That also runs on disposal, when the model is being torn down and restarting a stream would be wrong. I prefer the explicit calls in the two callbacks.

Take an unlink where call returns an empty Maybe. Under the present lines the loader goes to true, the stream is disposed, and nothing further happens. Under the new lines runningUnlinks goes from 0 to 1, the error callback receives the NoSuchElementException, the count returns to 0, the loader goes to false, the default error message is shown and the observation starts if the screen is in use. For the tap on channel 2 without a shadow, the new lines read the bond ID first, find null, show the same default message and return with the stream untouched.

Within the callbacks I keep the present order: the loader is hidden first, then the synced shadow is applied or the message shown, and the observation comes last. That is why ending an unlink and resuming the observation are separate calls and not one. The check through isSuccess, its report and its snackbar stay as they are, and the synced shadow is still applied even when the check fails.

A refresh during an unlink now waits. The refreshing flag goes to true immediately, but the stream that clears it starts only after the last unlink ends, so the indicator may stay visible longer than today. I accept that, because the alternative is to read shadows in the middle of a removal. If the user leaves for settings and returns before the unlink is done, refreshData marks the screen in use, finds the count at 1 and holds back, and the end of the unlink starts the stream. If they have not returned by then, the next refresh does it.

The fields need no locking as long as they stay on the main thread. The public entry points set LiveData values directly, which already requires the main thread, and the chain in unlink delivers its callbacks through AndroidSchedulers.mainThread(). One limit remains: a cached stream that neither emits nor completes would still leave an unlink pending, and I do not want to invent a timeout for that here. The file comment also describes the unlink and navigation flow, so it has to state the new condition for observing again.

Tests should pin the overlaps rather than the plain path. An empty removal must end with the loader false, an error message and a running observation. A refresh in the middle of an unlink must not subscribe to the shadow until the unlink ends. An unlink that ends after onSettingsClicked must not subscribe at all until the next refresh. Two overlapping unlinks must hide the loader only after the second, and adding a channel link without a bond must show the message, start no activity and leave the current subscription alive.

@@ -6,7 +6,8 @@
  * onResume and refreshData then start a live shadow observation, and each shadow delivered by the
  * cached read, the observation or an unlink goes through onSidekickShadowUpdated, which rebuilds
  * the per-channel and per-key link maps. Unlinking pauses the observation, asks the SDK to remove
- * the link, syncs, checks the result and observes again. Navigation actions dispose the
+ * the link, syncs and checks the result; the observation starts again once no unlink is running,
+ * provided the screen is still in use. Navigation actions mark the screen as left, dispose the
  * observation and clear the Bluetooth handler before starting the next activity.
  */
 package io.brivenia.bondapp.modules.sidekick.details
@@ -97,6 +98,16 @@
      * navigation or unlink and restarted later.
      */
     private var observeSidekickShadowSubject: Disposable? = null
+    /**
+     * True from a refresh until a navigation action leaves the screen; an unlink that ends while
+     * this is false does not bring the observation back.
+     */
+    private var isScreenInUse: Boolean = false
+    /**
+     * Number of unlinks that have started and not yet ended. The observation stays paused until
+     * this is back at zero. Only touched on the main thread.
+     */
+    private var runningUnlinks: Int = 0
 
     // ------------------------------- INIT -------------------------------
 
@@ -167,11 +178,13 @@
      * The refreshing flag is cleared by the observation's first emission or its error.
      */
     fun refreshData() {
+        // In use from here on, until a navigation action leaves the screen.
+        isScreenInUse = true
+
         // Observe Sidekick Shadow!
         isRefreshingLiveData.value = true
-        // Disposes any running observation first, so at most one is tracked in
-        // observeSidekickShadowSubject.
-        observeSidekickShadow()
+        // Starts at once, or after the last running unlink has ended.
+        resumeObservation()
 
         // Load channel link capability
         loadChannelLinkCapability()
@@ -211,14 +224,19 @@
     // ------------------------------- CONTEXT ACTION  -------------------------------
 
     fun onAddChannelLinkTapped(activity: Activity, channel: Int) {
+        // The next screen needs a bond ID. Without one this screen stays open, so the observation
+        // must keep running and the user is told that the action failed.
+        val bondID = sidekickShadow?.bondShadows?.firstOrNull()?.bondID
+        if (bondID == null) {
+            this.snackbarErrorLiveData.value = this.app.getString(R.string.default_error_message)
+            return
+        }
+
         // Stop observing; it is started again when this screen refreshes.
-        this.observeSidekickShadowSubject?.dispose()
+        leaveScreen()
 
         // Go to next screen
-        val intent = SelectWhatToChannelLinkActivity.buildIntent(activity, sidekickShadow?.bondShadows?.firstOrNull()?.bondID
-                ?: return, sidekickID, channel)
-        // Reached only when the first bond shadow gave a bond ID; otherwise the ?: return above
-        // leaves without navigating.
+        val intent = SelectWhatToChannelLinkActivity.buildIntent(activity, bondID, sidekickID, channel)
         BluetoothHelper.clearBluetoothHandler()
         activity.startActivity(intent)
     }
@@ -230,7 +248,7 @@
         // The key link flow starts with the actor type preset to DEVICE.
         linkData.actorType = BondActor.Type.DEVICE
         // Stop observing; it is started again when this screen refreshes.
-        this.observeSidekickShadowSubject?.dispose()
+        leaveScreen()
         val intent = SelectTypeToKeyLinkActivity.buildIntent(activity, linkData)
         BluetoothHelper.clearBluetoothHandler()
         activity.startActivity(intent)
@@ -238,7 +256,7 @@
 
     fun onSettingsClicked(activity: Activity) {
         // Stop observing; it is started again when this screen refreshes.
-        this.observeSidekickShadowSubject?.dispose()
+        leaveScreen()
         // The type is null if no shadow has been applied yet.
         val intent = SidekickSettingsActivity.buildIntent(activity, sidekickID, sidekickShadow?.type)
         BluetoothHelper.clearBluetoothHandler()
@@ -420,26 +438,70 @@
     }
 
     /**
-     * Runs call on the cached shadow, then takes the last shadow of a full sync, applies it and
-     * checks it with isSuccess.
+     * The only place that starts the live observation. Does nothing while an unlink is running or
+     * after the screen has been left; the end of the last unlink or the next refresh then calls it
+     * again.
+     */
+    private fun resumeObservation() {
+        if (!this.isScreenInUse || this.runningUnlinks > 0) {
+            return
+        }
+        // Disposes any running observation first, so at most one is tracked in
+        // observeSidekickShadowSubject.
+        this.observeSidekickShadow()
+    }
+
+    /**
+     * Called by each navigation action right before it opens the next screen. A running unlink goes
+     * on, but it no longer restarts the observation when it ends.
+     */
+    private fun leaveScreen() {
+        this.isScreenInUse = false
+        this.observeSidekickShadowSubject?.dispose()
+    }
+
+    /**
+     * Shows the loader and pauses the observation. Must be paired with one onUnlinkEnded.
+     */
+    private fun onUnlinkStarted() {
+        this.runningUnlinks++
+        this.baseLoadingLiveData.value = true
+        this.observeSidekickShadowSubject?.dispose()
+    }
+
+    /**
+     * Hides the loader when the last running unlink has ended. For example, with two unlinks
+     * running, the first one to end leaves the loader visible.
+     */
+    private fun onUnlinkEnded() {
+        this.runningUnlinks--
+        if (this.runningUnlinks == 0) {
+            this.baseLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs call on the first cached shadow, then takes the last shadow of a full sync, applies it
+     * and checks it with isSuccess. The chain is a Single, so it ends once, with either a synced
+     * shadow or an error; a missing cached shadow and an empty result of call are errors too.
      */
     private fun unlink(call: (SidekickShadow) -> Maybe<Boolean>, isSuccess: (SidekickShadow) -> Boolean) {
 
-        // Show Loader!
-        this.baseLoadingLiveData.value = true
-
-        // Stop observing while the link is removed; restarted afterwards.
-        this.observeSidekickShadowSubject?.dispose()
+        // Show the loader and stop observing while the link is removed.
+        onUnlinkStarted()
 
         // Load Sidekick shadow
         val disposable = BondHelper.getCachedSidekickShadow(sidekickID)
+                // Only one shadow, so that the removal is sent only once.
+                .firstOrError()
                 .flatMapMaybe { sidekickShadower -> call(sidekickShadower) }
+                // Signals a NoSuchElementException if call completed without a value.
                 .flatMapSingle { BondHelper.getAndSyncSidekickShadow(sidekickID).lastOrError() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sidekickShadow ->
 
-                    this.baseLoadingLiveData.value = false
+                    this.onUnlinkEnded()
                     // Applied even when the check fails, so the screen shows the synced state.
                     this.onSidekickShadowUpdated(sidekickShadow)
 
@@ -451,18 +513,17 @@
                         this.snackbarErrorLiveData.value = this.app.getString(R.string.default_error_message)
                     }
 
-                    // Start observing the cached model!
-                    this.observeSidekickShadow()
+                    // Observe again, unless another unlink is running or the screen was left.
+                    this.resumeObservation()
 
                 }, { throwable -> // Error
                     BondLogger.logError(throwable)
-                    // The loader is hidden and a generic message is shown; the observation is then
-                    // restarted just like on success.
-                    this.baseLoadingLiveData.value = false
+                    // A generic message is shown; the observation is then resumed under the same
+                    // conditions as on success.
+                    this.onUnlinkEnded()
                     this.snackbarErrorLiveData.value = this.app.getString(R.string.default_error_message)
 
-                    // Start observing the cached model!
-                    this.observeSidekickShadow()
+                    this.resumeObservation()
 
                 })
         compositeDisposable.add(disposable)
